The four digit boxes of the passcode reset screen are listed out by hand wherever they are treated alike. The setup spells them out for the controller list and again for the input type, and the error-background switch writes the same four calls in each branch. Adding, removing or reordering a box means touching several spots that can drift apart. The boxes should be named together once, with no change in behaviour.

Today the activity handles `pwdOneView`, `pwdTwoView`, `pwdThreeView` and `pwdFourView` as a group in three spots, and each spot names all four itself. `setupLockView` adds them one by one to `editlist` before appending `pwdTextView`. A few lines later it calls `setInputType(InputType.TYPE_NULL)` on each of the four. `setErrorBackground` has two branches that differ only in the drawable: `lock_number_input_reset_error` or `lock_number_input_reset`. Each branch makes four `setBackgroundResource` calls. That is sixteen lines that all mean "for each digit box", and the three spots have to be kept in step by hand.

I want one private accessor that returns the four boxes in display order, and each group operation becomes a loop over it. In `setErrorBackground` the only real decision is which drawable to use. So I pick that resource once with a conditional and apply it in a single loop, and the duplicated branch goes away. I build the array fresh on each call instead of storing it in a field. A stored array would have to be filled after `bindViews` and would quietly hold nulls if anything ran earlier. Building it on demand always reflects the current field values, which is exactly what the explicit references do now. A `List` would also work, but a plain array is enough for iteration and needs no new import.

Order must be kept where it matters. The comment in `setupLockView` promises that the controller list holds the four digit boxes in order and then the text field. The accessor returns one, two, three, four, and `pwdTextView` is still appended after the loop. The list handed to `lockController.a` is therefore identical element for element, and that comment stays true. The input-type loop keeps the same order too, though order does not matter there. `setErrorBackground` keeps its name, its `final` package-level visibility and its boolean parameter. The text field is still left out of the background change, as its javadoc says. The subclass that extends this activity cannot reach the private box fields, so nothing it calls changes. `showNormalState`, `updateTitle` and `setInputEnabled` keep their current behaviour.

The three spots behave as before. With `isError` true, every digit box gets `R.drawable.lock_number_input_reset_error`, just as the four explicit calls in the old true branch did. With `isError` false, all four get `R.drawable.lock_number_input_reset`, and `pwdTextView` keeps whatever background it had in both cases. After `setupLockView`, `editlist` still has five entries, with `pwdTextView` last, and the four digit boxes still report `TYPE_NULL`.

A test should create the activity and check that the controller received exactly the five fields in that order. It should call `setErrorBackground(true)` and then `setErrorBackground(false)` and assert the background of each digit box after each call. It should also check that the text field's background stays untouched through both calls and that each digit box's input type is `TYPE_NULL`.

@@ -110,18 +110,16 @@
         // The list holds the four digit boxes in order and then the text field, and it is handed
         // over in that order.
         ArrayList<EditText> editlist = new ArrayList<EditText>();
-        editlist.add(pwdOneView);
-        editlist.add(pwdTwoView);
-        editlist.add(pwdThreeView);
-        editlist.add(pwdFourView);
+        for (EditText box : digitBoxes()) {
+            editlist.add(box);
+        }
         editlist.add(pwdTextView);
         lockController.a(editlist);
         lockController.a(vibrator);
         // digits come from the on-screen keypad, not the system keyboard
-        pwdOneView.setInputType(InputType.TYPE_NULL);
-        pwdTwoView.setInputType(InputType.TYPE_NULL);
-        pwdThreeView.setInputType(InputType.TYPE_NULL);
-        pwdFourView.setInputType(InputType.TYPE_NULL);
+        for (EditText box : digitBoxes()) {
+            box.setInputType(InputType.TYPE_NULL);
+        }
         // Created last in setup, so the handler exists before the first onResume.
         createHandler();
     }
@@ -194,17 +192,19 @@
      * keeps its background.
      */
     final void setErrorBackground(boolean isError) {
-        if (isError) {
-            pwdOneView.setBackgroundResource(R.drawable.lock_number_input_reset_error);
-            pwdTwoView.setBackgroundResource(R.drawable.lock_number_input_reset_error);
-            pwdThreeView.setBackgroundResource(R.drawable.lock_number_input_reset_error);
-            pwdFourView.setBackgroundResource(R.drawable.lock_number_input_reset_error);
-        } else {
-            pwdOneView.setBackgroundResource(R.drawable.lock_number_input_reset);
-            pwdTwoView.setBackgroundResource(R.drawable.lock_number_input_reset);
-            pwdThreeView.setBackgroundResource(R.drawable.lock_number_input_reset);
-            pwdFourView.setBackgroundResource(R.drawable.lock_number_input_reset);
-        }
+        int background = isError
+                ? R.drawable.lock_number_input_reset_error
+                : R.drawable.lock_number_input_reset;
+        for (EditText box : digitBoxes()) {
+            box.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * The four digit boxes in display order; the text field is not among them.
+     */
+    private EditText[] digitBoxes() {
+        return new EditText[] {pwdOneView, pwdTwoView, pwdThreeView, pwdFourView};
     }
 
     private void showNormalState() {
